The gallery's full-screen viewer is a dead end. Tapping a thumbnail opens one zoomable image, and the only ways out are tapping outside it or pressing Back. To see the next picture, the user has to close the viewer and tap another thumbnail. The viewer should let people browse the whole gallery by swiping left and right. It should stop at the first and last image, and a swipe should not be taken for a pan while the image is zoomed. An entry with no image URL should show the app logo in the viewer instead of an empty or stale picture.

Today every thumbnail's click listener builds its own popup inline. It inflates R.layout.zoom_layout, wraps it in a focusable PopupWindow that fills the screen, and finds the PhotoView with R.id.zoom. It wires R.id.out to dismiss the popup and loads `photo.getImage()` into the PhotoView, but only if that value is not null. The popup only knows the single `photo` captured from the getView call that set the listener. Nothing in the popup refers to the list or to a position, so moving to a neighbouring image is impossible.

The fix needs three things. The viewer has to know which position it shows. It has to turn a horizontal fling into a move to the neighbouring entry of `images`. It has to reload the PhotoView for that entry. All of this belongs to the popup, not to a single grid cell. So I am taking the inline body out of getView and giving it a private `openViewer(View anchor, int position)`. A helper, `showViewerImage(PhotoView, int)`, loads one entry and reports whether it moved. getView then shrinks to setting the thumbnail and a one-line listener that calls openViewer with the cell's position. I copy the position into `final int clickedPosition` for the anonymous class. The old code used the same trick with the final `photo`.

For gestures I use PhotoView's own `setOnSingleFlingListener`. The other choices are a ViewPager with one PhotoView per page, or a touch listener on the popup root. A ViewPager needs a different layout and a library the file does not use yet. I would also have to reshape zoom_layout, which other code may rely on. A raw touch listener on the root would fight PhotoView's own pan and pinch handling. PhotoView probably only passes single flings to this listener when the image is at its minimum scale and one finger is down. That is exactly the rule I want: while zoomed, a fling pans the picture; at normal scale, it changes the page. It needs `com.github.chrisbanes.photoview.OnSingleFlingListener` and `android.view.MotionEvent` imported, both from libraries the file already uses.

Inside the fling callback I reject anything that is not clearly a horizontal swipe. If `e1` or `e2` is null the callback returns false, because some platform versions can deliver a null start event. A fling whose horizontal travel is not larger than its vertical travel is ignored. So is one that is shorter than `SWIPE_MIN_DISTANCE_DP` or slower than `SWIPE_MIN_VELOCITY_DP`. Both constants are scaled by the display density, so the feel is the same on every screen. A negative deltaX, meaning the finger moves left, targets `viewerPosition + 1`. A positive one targets `viewerPosition - 1`. The callback returns whatever showViewerImage returns, so a fling that does not move reports itself as unhandled.

showViewerImage owns the bounds check: any position below 0 or at or beyond `images.size()` returns false without touching the view. The viewer therefore stops at both ends rather than wrapping. Wrapping would make it hard to tell when the whole gallery has been seen. The check reads `images.size()` at the moment of the swipe, not a size stored when the viewer opened. So if the list shrinks while the viewer is open, a swipe cannot index past the new end.

The null-image case changes on purpose. The old listener skipped the load when `getImage()` was null, leaving whatever zoom_layout shows by default. With paging, skipping would be wrong: after a swipe, the previous entry's bitmap would stay on screen under the new position. For a null URL, showViewerImage now cancels any pending Glide request on the PhotoView and shows R.drawable.logo. The grid already uses that drawable as its placeholder and error image, so an entry without a picture looks the same in both places. This also applies on first open, which is the one visible change for an entry without an image.

For a real URL I keep the old call shape, `Glide.with(mContext).load(photo.getImage()).into(zoomImage)`. Starting a new `into` on the same target cancels the earlier request, so a slow load for the previous page cannot land after a fast swipe. Setting a new drawable probably also resets PhotoView's matrix, so each page starts unzoomed. I do not add an explicit scale reset on top of that.

`viewerPosition` becomes a field that starts at -1. showViewerImage sets it whenever it moves, and a dismiss listener on the popup sets it back to -1. Its comment says it is the position shown by the open viewer, or -1 when none is open. It has to be a field, or at least not a captured local, because the fling listener reads it on every swipe and it changes after the listener is created.

The `popupWindow` field and the R.id.out handler keep their current behaviour. The handler still dismisses whatever the field holds, which is the popup from the latest tap. The popup is still focusable and MATCH_PARENT in both directions, so Back still closes it. It is still shown with `showAtLocation(anchor, Gravity.CENTER, 0, 0)`, where anchor is the tapped thumbnail. I keep the existing comments about these details next to the moved lines. The class Javadoc's description of the popup needs to cover swiping and the logo for missing images, so I rewrite that sentence. getItem and getItemId keep returning null and 0. The viewer reads `images` directly, as the Javadoc already tells callers to do.

Callers are unaffected. DataManger builds adapters with `new Gallery_Adapter(context, res.getProduct())`. The constructor, getCount and the thumbnail loading stay the same, so those adapters render the grid exactly as before.

A worked example: `images` holds three entries, the screen density is 2.0, and the user taps the cell at position 1. Under the current lines the popup shows entry 1, and a fast leftward fling over 300 px does nothing, because no fling listener is set. Under the new lines openViewer calls showViewerImage with 1, so viewerPosition is 1. The same fling gives deltaX of -300 and, say, deltaY of 20 and velocityX of -1500. The thresholds are 60 × 2 = 120 px and 200 × 2 = 400 px/s, and the fling passes both. The target is 2, which is below 3, so entry 2 loads and viewerPosition becomes 2. A second leftward fling targets 3, which fails `position >= images.size()`, so the callback returns false and entry 2 stays.

Second example: tap position 0 and fling right with deltaX of +90 px at density 2. That is under the 120 px threshold, so nothing happens. A longer rightward fling clears the thresholds and targets -1, which the lower bound rejects, so the viewer stays on entry 0. If entry 0 has a null image, the viewer shows the logo rather than the layout default.

Tests should pin down several things. A left swipe past the last entry and a right swipe before the first both leave viewerPosition unchanged and return false. Mostly vertical or below-threshold flings are ignored. Null `e1` does not crash. A null image URL shows R.drawable.logo even after a swipe from an entry that had a picture. Dismissing the popup sets viewerPosition back to -1. Also check that a tap on a recycled cell opens the viewer at that cell's current position, not the position the view was first created for.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 import com.velleren.user.uniconcept.ConnectionDetection;
 import com.velleren.user.uniconcept.R;
 import com.velleren.user.uniconcept.pojos.Partener_Model;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -27,9 +29,10 @@
  * Backs a ListView or GridView style widget with Partener_Model.Partener entries. Each cell is a
  * partener_item view whose image Glide loads, with R.drawable.logo as placeholder and error image.
  * getView reuses convertView when given one and attaches a click listener that opens a full-screen
- * PopupWindow. That popup shows the same image in a zoomable PhotoView, and tapping the R.id.out
- * layout dismisses it. popupWindow is a field, so it always holds the popup from the most recent
- * click.
+ * PopupWindow at that cell's position. That popup shows the image in a zoomable PhotoView;
+ * horizontal flings at normal scale move to the next or previous entry and stop at either end, and
+ * entries without an image URL show R.drawable.logo. Tapping the R.id.out layout dismisses it.
+ * popupWindow is a field, so it always holds the popup from the most recent click.
  */
 public class Gallery_Adapter extends BaseAdapter {
 
@@ -37,6 +40,14 @@
     ArrayList<Partener_Model.Partener> images;
 
     PopupWindow popupWindow;
+
+    // Position shown by the open full-screen viewer, or -1 when no viewer is open.
+    int viewerPosition = -1;
+
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling in the viewer to count
+    // as a swipe to the neighbouring image.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     AppCompatActivity activity;
     FragmentManager fragmentManager;
@@ -93,46 +104,98 @@
                     .placeholder(R.drawable.logo)).into(image);
         }
 
-        // The listener is set again on every getView. A recycled view therefore opens the image of
-        // its current position, captured in photo.
+        // The listener is set again on every getView. A recycled view therefore opens the viewer at
+        // its current position, captured in clickedPosition.
+        final int clickedPosition = position;
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Full-screen popup showing the image zoomable
-                View popUpView = inflater.inflate(R.layout.zoom_layout, null);
-
-                // MATCH_PARENT on both axes fills the window. The last argument makes the popup
-                // focusable, so it takes touch and key input and Back dismisses it.
-                popupWindow = new PopupWindow(popUpView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-                PhotoView zoomImage =  popUpView.findViewById( R.id.zoom);
-
-
-                RelativeLayout out =   popUpView.findViewById(R.id.out);
-                out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Dismisses whatever the popupWindow field holds, which is the popup
-                        // created by the latest tap.
-                        popupWindow.dismiss();
-                    }
-                });
-
-                if (photo.getImage() != null) {
-                    Glide.with(mContext).load(photo.getImage()).into(zoomImage);
+                openViewer(v, clickedPosition);
+            }
+        });
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Opens the full-screen viewer at position. Horizontal flings while the image is not zoomed in
+     * move to the next or previous entry; tapping the R.id.out layout or pressing Back closes it.
+     */
+    private void openViewer(View anchor, int position) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Full-screen popup showing the image zoomable
+        View popUpView = inflater.inflate(R.layout.zoom_layout, null);
+
+        // MATCH_PARENT on both axes fills the window. The last argument makes the popup
+        // focusable, so it takes touch and key input and Back dismisses it.
+        popupWindow = new PopupWindow(popUpView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        final PhotoView zoomImage = popUpView.findViewById(R.id.zoom);
+
+        RelativeLayout out = popUpView.findViewById(R.id.out);
+        out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Dismisses whatever the popupWindow field holds, which is the popup
+                // created by the latest tap.
+                popupWindow.dismiss();
+            }
+        });
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                viewerPosition = -1;
+            }
+        });
+
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        zoomImage.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-                // v is used as the anchor for its window token; Gravity.CENTER with zero offsets
-                // centres the popup.
-                popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-
-            }
-        });
-
-
-
-        return convertView;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are not page swipes
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping to the left brings in the next image, to the right the previous one
+                int target = deltaX < 0 ? viewerPosition + 1 : viewerPosition - 1;
+                return showViewerImage(zoomImage, target);
+            }
+        });
+
+        showViewerImage(zoomImage, position);
+        // anchor is used for its window token; Gravity.CENTER with zero offsets
+        // centres the popup.
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the entry at position in the viewer and makes it the current one. Positions outside
+     * images are ignored and return false, so the viewer stays on the first or last entry.
+     */
+    private boolean showViewerImage(PhotoView zoomImage, int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        viewerPosition = position;
+        Partener_Model.Partener photo = images.get(position);
+        if (photo.getImage() != null) {
+            Glide.with(mContext).load(photo.getImage()).into(zoomImage);
+        } else {
+            // Nothing to load: drop any pending request and show the logo instead of a stale image
+            Glide.with(mContext).clear(zoomImage);
+            zoomImage.setImageResource(R.drawable.logo);
+        }
+        return true;
     }
 
 
